The random tab's Koin module registers its five definitions without saying anything. Two of them, the repository and the remote repository, are bound to the same interface and differ only by their string names. Dependencies are resolved only when an instance is first requested, so a mismatched name fails far from where the module was built, and nothing records what this module actually offered. I want the module to report, at a fine (debug) level, each definition it registers: its role, bound type, lookup name or type-only lookup, and kind, plus how many were added.

The typed invoke builds five BeanDefinition objects and adds each one to receiver.getDefinitions(). The view model is a factory and the api is a single, and both have an empty name. The use case, repository and remote repository are singles named after their implementation classes through getName(). The repository and the remote repository are both bound to IRecentPhotosRepository. The existing comment already warns that only their names tell them apart, and that a name change here needs the same change in whichever definition resolves it.

The weak spot is timing. The definition objects resolve dependencies lazily, so a wrong name or type turns into a failure only at the first request. That could be deep inside a screen opening, long after this method ran. At that point the only record of what the module registered is this source, not the running app. A log line per registration gives something to compare against whatever name the failing lookup asked for.

I use java.util.logging because it is in the standard library, and the file does not yet use any logging library I could rely on. A static Logger named after RandomModuleDefinition lets the output be switched on for this class alone. All the new output goes through FINE, behind LOG.isLoggable(Level.FINE), so a normal configuration builds no strings and prints nothing. Registration itself is untouched: the same five beans are added in the same order with the same arguments.

One option would be to read the fields back from each BeanDefinition. I prefer to describe the beans from the values invoke already holds. Those are the name strings, the Kind locals and the class literals passed to Reflection.getOrCreateKotlinClass. That keeps the new code independent of accessors on BeanDefinition that this file has never called. The cost is that the logged class must be kept in step with the class literal in each constructor call. Both sit in the same method, a few lines apart. A small static helper, describe, formats one line from role, name, bound type and kind. An empty name is shown as "by type only" rather than as nothing, because the empty name is exactly how Koin matches by type.

The count of added definitions comes from the size of receiver.getDefinitions() before and after. I take the size right after the parameter check. Subtracting means the count stays correct even if the module already held definitions when this lambda ran. It only relies on the collection supporting size() next to the add it already supports. The baseline is read unconditionally because that costs nothing, while the subtraction happens inside the guarded block.

For an example, take the use case bean. Today it produces no output. With FINE enabled for this logger, the new line reads "  use case: com.galverex.optimus.domain.getPhotos.usecase.IGetPhotosUseCase, by name com.galverex.optimus.domain.getPhotos.usecase.recent.RecentPhotosUseCase, Single". The api bean becomes "  api: com.galverex.optimus.data.recent.remote.repository.RecentApi, by type only, Single". The two IRecentPhotosRepository lines show the same bound type with different names, which is the pairing the existing comment warns about. If the module list starts empty, the header reads "Random module registered 5 definitions:".

Nothing else in the file needs to change. The generic invoke still casts and delegates, and INSTANCE keeps its name, so RandomModuleKt still passes RandomModuleDefinition.INSTANCE to the module builder exactly as before. The header comment stays accurate, since it describes what is registered and that remains true. One edge case: a name could in theory be null. getName() on a class never returns null, though, and Intrinsics already checks each getName() result before it is used. So the isEmpty call in describe is safe for the values passed in.

A test should attach a handler to the logger, set its level to FINE and run invoke on a fresh ModuleDefinition. It should assert that six records are emitted. The first should report 5 definitions. The repository and remote repository records should both name IRecentPhotosRepository with distinct lookup names. A second test should keep the default INFO level and assert that nothing is logged, while the module still holds the same five definitions.

@@ -27,11 +27,19 @@
 import org.koin.dsl.definition.BeanDefinition;
 import org.koin.dsl.definition.Kind;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class RandomModuleDefinition extends Lambda implements Function1 {
     /**
      * Single shared instance that RandomModuleKt passes to the module builder.
      */
     public static final RandomModuleDefinition INSTANCE = new RandomModuleDefinition();
+
+    /**
+     * Reports, at FINE, what this module registers, since failures only surface at first lookup.
+     */
+    private static final Logger LOG = Logger.getLogger(RandomModuleDefinition.class.getName());
 
     RandomModuleDefinition() {
         super(1);
@@ -47,6 +55,7 @@
 
     public final void invoke(@NotNull ModuleDefinition receiver) {
         Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
+        int definitionsBefore = receiver.getDefinitions().size();
         RandomViewModelDefinition viewModelDefinition = new RandomViewModelDefinition(receiver);
         Kind factoryKind = Kind.Factory;
         // A factory creates a new view model on every request. The empty name means lookups match
@@ -92,5 +101,25 @@
                 Reflection.getOrCreateKotlinClass(RecentApi.class), null, null,
                 apiKind, false, false, null, apiDefinition, 140, null);
         receiver.getDefinitions().add(apiBean);
+        // Lists what was registered so a later failed lookup can be compared against these
+        // names and types.
+        if (LOG.isLoggable(Level.FINE)) {
+            int added = receiver.getDefinitions().size() - definitionsBefore;
+            LOG.fine("Random module registered " + added + " definitions:");
+            LOG.fine(describe("view model", "", RandomViewModel.class, factoryKind));
+            LOG.fine(describe("use case", useCaseName, IGetPhotosUseCase.class, useCaseKind));
+            LOG.fine(describe("repository", repositoryName, IRecentPhotosRepository.class, repositoryKind));
+            LOG.fine(describe("remote repository", remoteRepositoryName, IRecentPhotosRepository.class,
+                    remoteRepositoryKind));
+            LOG.fine(describe("api", "", RecentApi.class, apiKind));
+        }
+    }
+
+    /**
+     * One log line per definition: role, bound type, lookup name (or type-only) and kind.
+     */
+    private static String describe(String role, String name, Class<?> boundType, Kind kind) {
+        String lookup = name.isEmpty() ? "by type only" : "by name " + name;
+        return "  " + role + ": " + boundType.getName() + ", " + lookup + ", " + kind;
     }
 }
